On the speakers screen the search box keeps its text when the user switches between the "Por Nombre" and "Por Tiempo" tabs, but the filter does not follow. The tab just shown keeps its full list, or whatever older search it last received, under text that says otherwise. After the screen is recreated, for example on rotation, a search can also stay applied while the box holding it is hidden. The list on screen should always match the visible search text, whichever tab is showing and however the user got there.

Right now the only thing that drives filtering is the TextWatcher on the search box. On each text change it asks tabHost.getCurrentTab() and sends the whole text to PonentesPorNombre.ponentesAdaptador when the index is 0. Otherwise it sends it to PonentesPorTiempo.ponentesAdaptador. Nothing happens when the user changes tab. The box is shared by both tabs and keeps its text, so the two adapters drift apart from it as soon as the user types on one tab and looks at the other.

Take a concrete sequence. The user types "ana" while the by-name tab is showing, so only the by-name adapter is filtered with "ana". They then switch to the by-time tab. The box still reads "ana", but the by-time adapter has never been filtered, so it shows every speaker. If they now type a "b", the by-time adapter gets "anab". When they switch back, the by-name tab still shows the "ana" results under a box that reads "anab". With the new behaviour each switch reapplies the box's current text. The by-time tab shows the "ana" matches the moment it appears, and the by-name tab shows the "anab" matches when the user returns.

The fix is a tab-change listener on tabHost that filters the newly shown tab with editText's current text. For that, the text watcher and the tab listener share one helper, filtrarPestanaActual, which picks the adapter of the current tab and passes it the text. The EditText moves from a local variable to a field so the listener can read it. I register the listener after both addTab calls. TabHost probably selects the first tab on the first addTab, and there is no reason to run a filter on that initial selection, when the box is hidden and empty.

The dispatch itself is fragile, and the old comment says so: it tests index 0, so inserting a tab ahead of these two would send searches to the wrong adapter. Its else branch also treats any index other than 0 as the by-time tab. Since I am putting the dispatch in one helper, I make it select by tag. The tags "Por Nombre" and "Por Tiempo" become two private constants, used both in newTabSpec and in the comparison against tabHost.getCurrentTabTag(). The order of addTab then no longer matters, and the comment that warned about index order goes away. An unknown tag, or no current tab at all, now filters nothing. Before, that case fell into the by-time adapter. Neither case can happen with the two tabs this screen builds, so no behaviour a user sees depends on it. The indicator labels stay as literal strings, because they are display text and not identifiers, even though they happen to be equal today.

I also looked at the alternative of letting each tab activity filter itself when it resumes, by reading the box through its parent. That would spread knowledge of the shared box into both child activities and duplicate the same code twice. The host already owns both the box and the tab widget, so reacting to the tab change here keeps the whole rule in one file.

Recreation is the second gap. The box has an id, so the platform probably restores its text with the other views. But onCreate sets its visibility to GONE every time, and visibility is not part of the saved view state. Restoring the text probably fires the watcher, so a tab would be filtered by a search the user can no longer see or clear. TabActivity probably also restores the current tab in onRestoreInstanceState after the views. If so, the watcher may filter the by-name adapter even when the by-time tab comes back as current. I override onRestoreInstanceState: after super, if the box is not empty, I make it visible again and filter the tab that is now current with its text. When the box is empty I leave it hidden, exactly as onCreate left it. Calling the helper a second time with the same text is harmless, because the filter always receives the full text, as the existing comment about erasing says.

One assumption carries over from before. When a tab is switched to for the first time, its activity has to have set its static ponentesAdaptador before the tab listener runs. TabHost probably builds the tab's content, which starts the child activity through the local activity manager, before it notifies the listener. So the by-time adapter should exist by the time onTabChanged fires. The header comment already requires the adapters to be set before the first keystroke, and I extend that requirement to the first switch instead of adding a separate null check that would hide a broken child activity. That still has to be checked on a device for the first visit to the by-time tab.

Comments have to follow the code. The class header changes to say that both text changes and tab switches reach the adapter of the visible tab, chosen by tag, and that the tab listener is registered after both tabs exist. The comment on the field explains that the box is kept for the tab listener and for restoring state. The comment about addTab order becomes a note that order no longer decides where a search goes. Callers are unaffected: Main still starts the activity with a plain intent, and the Robolectric test still builds it and reads the current child activity through getLocalActivityManager, which behaves the same.

A test should pin down the switching rule. Set text on the search box while the first tab is current, switch with tabHost.setCurrentTab(1), and check that the by-time adapter's count matches the filtered count for that text rather than the full list. Then switch back after changing the text and check the by-name adapter the same way. A second test should recreate the activity with non-empty search text and assert that the box is visible and that the restored current tab's adapter is filtered with that text.

@@ -1,9 +1,10 @@
 /*
  * Hosts PonentesPorNombre and PonentesPorTiempo as tab activities under one action bar whose
- * search action is tied to a box that starts hidden. Each change in the box goes to the static
- * ponentesAdaptador of whichever tab is showing. The tab activities must have set those adapters
- * before the first keystroke. The listener is registered before the tabs exist, but it only reads
- * the current tab when text changes.
+ * search action is tied to a box that starts hidden. Each change in the box, and each switch of
+ * tab, goes to the static ponentesAdaptador of whichever tab is showing, chosen by the tab's tag.
+ * The tab activities must have set those adapters before the first keystroke or switch. The text
+ * listener is registered before the tabs exist, but it only reads the current tab when text
+ * changes; the tab listener is registered after both tabs are added.
  */
 package fenvenex.wdreams.com.actividades;
 
@@ -29,10 +30,20 @@
 @SuppressWarnings("deprecation")
 public class PonentesTab extends TabActivity
 {
+	/** Tag of the tab listing speakers by name; searches under it filter PonentesPorNombre. */
+	private static final String TAB_NOMBRE = "Por Nombre";
+	/** Tag of the tab listing speakers by time; searches under it filter PonentesPorTiempo. */
+	private static final String TAB_TIEMPO = "Por Tiempo";
+	
 	/**
-	 * Kept in a field so the text listener can ask which tab is current at each keystroke.
+	 * Kept in a field so the text and tab listeners can ask which tab is current.
 	 */
 	private TabHost tabHost;
+	
+	/**
+	 * Kept in a field so a tab switch or a restored state can reapply its text to the tab shown.
+	 */
+	private EditText editText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,7 +57,7 @@
 		actionBar.setTitle("Ponentes");
 		actionBar.setHomeAction(new ActionBar.IntentAction(this, R.drawable.ic_barra));
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		EditText editText = (EditText) findViewById(R.id.inputSearch);
+		editText = (EditText) findViewById(R.id.inputSearch);
 		// Starts hidden; the search action built next from this box is what brings it back.
 		editText.setVisibility(View.GONE);
 		actionBar.addAction(new ActionBar.SearchAction(editText, (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)));
@@ -58,11 +69,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// The indices follow addTab order: 0 is by name, 1 is by time.
-				if (tabHost.getCurrentTab() == 0)
-					PonentesPorNombre.ponentesAdaptador.getFilter().filter(s.toString());
-				else
-					PonentesPorTiempo.ponentesAdaptador.getFilter().filter(s.toString());
+				filtrarPestanaActual(s);
 			}
 
 			@Override
@@ -72,17 +79,28 @@
 			public void afterTextChanged(Editable s){}
 		});
 		
-		// Adding this tab first makes it index 0, the index the listener tests. Inserting a tab
-		// ahead of these two would send searches to the wrong adapter.
-		TabHost.TabSpec spec = tabHost.newTabSpec("Por Nombre");
+		// Searches pick their adapter by tag, not by index, so the order of these tabs does not
+		// decide which adapter a search reaches.
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_NOMBRE);
 		spec.setIndicator("Por Nombre", res.getDrawable(R.drawable.ic_tab_ponentefav));
 		spec.setContent(new Intent(this, PonentesPorNombre.class));
 		tabHost.addTab(spec);
 		
-		spec = tabHost.newTabSpec("Por Tiempo");
+		spec = tabHost.newTabSpec(TAB_TIEMPO);
 		spec.setIndicator("Por Tiempo", res.getDrawable(R.drawable.ic_tab_calendario));
 		spec.setContent(new Intent(this, PonentesPorTiempo.class));
 		tabHost.addTab(spec);
+		
+		// The box keeps its text when the tab changes, so the tab just shown is filtered with it
+		// too; otherwise it would show its full list, or an older search, under the current text.
+		// Registered after both tabs exist, so the first tab's initial selection does not filter.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				filtrarPestanaActual(editText.getText());
+			}
+		});
 		
 		// Runs after both addTab calls, because the widget has one child per tab only once they
 		// are added.
@@ -90,4 +108,30 @@
 		for (int i = 0; i < tw.getChildCount(); i++)
 			tw.getChildAt(i).setBackgroundResource(R.drawable.background);
 	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state)
+	{
+		super.onRestoreInstanceState(state);
+		// The box gets its text back with the other views but not its visibility, and the current
+		// tab may be restored after that text was filtered. Show the box again when it holds a
+		// search and filter the tab now showing with it.
+		if (editText.length() > 0)
+		{
+			editText.setVisibility(View.VISIBLE);
+			filtrarPestanaActual(editText.getText());
+		}
+	}
+	
+	/**
+	 * Filters the adapter of the tab now showing with the whole given text.
+	 */
+	private void filtrarPestanaActual(CharSequence texto)
+	{
+		String tag = tabHost.getCurrentTabTag();
+		if (TAB_NOMBRE.equals(tag))
+			PonentesPorNombre.ponentesAdaptador.getFilter().filter(texto.toString());
+		else if (TAB_TIEMPO.equals(tag))
+			PonentesPorTiempo.ponentesAdaptador.getFilter().filter(texto.toString());
+	}
 }
